Creating a visit task fails too quietly. When the requested template does not exist or is disabled, no task is inserted, no upload is scheduled and nothing is logged. Callers get the same Result for every outcome, so they cannot tell a created task from a missing visit, a duplicate or an unusable template.

Each outcome should be distinguishable in Result, and missing and disabled templates should each be logged as errors with the visit and template ids. The visit-not-found message should also name the requested taskId. When tasks are created or skipped must not change.

The use case can end in five ways: the visit is missing, the visit already has a task for the template, the template is missing, the template is disabled, or the task is created. The present code collapses all five into one value, because Result is a single object and every path returns it. The KDoc on runCreateVisitTask even says that a caller cannot tell a missing visit or a duplicate from a created task. That comment describes a gap, and I want to close the gap instead of documenting it.

The worst case sits in createVisitTasks. It loads the template, passes it through takeIf with the condition that it is not null and not disabled, and does all the work inside a let. If the condition fails, takeIf yields null, the let is skipped and the function simply returns. No exception is thrown and no log entry is written, so the only symptom is a task that never appears on the visit. The missing visit is at least logged, which makes the silence about the template look like an oversight.

Take a visit with uuid "v-1" that exists and has no task for taskId "t-9", and suppose the template for "t-9" is disabled. Today takeIf turns the template into null, createVisitTasks does nothing, and runCreateVisitTask returns Result, exactly as if the task had been inserted. With the new lines the disabled branch logs "Template for taskId t-9 is disabled, no task created for visit v-1" and returns Result.TemplateDisabled. If there is no template for "t-9" at all, the entry reads "No template for taskId t-9, no task created for visit v-1" and the value is Result.TemplateNotFound.

I keep missing and disabled apart because they call for different reactions. A missing template probably points to data that has not arrived or a wrong id, while a disabled one is a deliberate state that somebody set. The present condition treats them as one case, and a single shared message would force whoever reads the log to look the template up again to learn which it was.

The visit-not-found entry also deserves more detail. For visitUuid "v-7" and taskId "t-9" it currently says only "No visit for uuid v-7", which does not reveal which task was lost. logVisitNotFound will take the taskId as well and log "No visit for uuid v-7, no task created for template taskId t-9". The beginning of the text stays the same, so a search for the old wording still finds the entry.

For the result I turn Result into a sealed class with one object per outcome. Throwing an exception for the failing cases would be the obvious alternative, but it would alter the control flow of callers that today carry on after a skipped task. CreateNewPhotoUseCase, for instance, runs this call with executeBlocking(false) when a photo has a taskId, and an unusable template should not start to disturb saving the photo. A Boolean would be smaller, but it could not separate a harmless duplicate from a missing visit.

The type name CreateVisitTaskUseCase.Result stays, so signatures that mention it remain valid. What no longer works is using Result itself as a value, since it stops being an object. CreateNewPhotoUseCase and SaveTaskAnswersUseCase both go through build with a Param and probably ignore what comes back, but I still have to check that nothing else compares against the bare object.

The duplicate case gets its own value, TaskAlreadyExists, but no log entry. The visit already has a task for that template, so the caller has what it asked for. An error entry there would probably be noise, because saving answers or adding photos repeatedly for the same template can reach that path often. The new KDoc states this explicitly, so that the missing log call does not look like another oversight.

Inside createVisitTasks I use a when with three branches: null template, disabled template, and everything else. The null check comes first, so the isDisabled check and the insertion both work with a non-null template, just as the let does today. The insertion and the upload scheduling stay in the same order inside the last branch, and TaskCreated is produced only after executeBlocking(false) returns. Early returns would work too, but the when makes it plain that each branch has to supply a Result.

Exceptions are deliberately left alone. If the insert throws, the exception still leaves createVisitTasks before any upload is scheduled, as the comment above the scheduling call says, and it is not converted into one of the new values. The new outcomes describe situations in which the code decides not to create a task, not failures of the database. Because the header comment describes the flow, it also needs to mention the template check and the meaning of Result.

Tests should pin down one case per outcome. For a missing and for a disabled template they should check the returned object, the logged message with both ids, and that neither insert nor the upload scheduling is called. The missing visit should return VisitNotFound with the longer message, and a duplicate should return TaskAlreadyExists without logging an error. The successful case should return TaskCreated after one insert followed by the scheduling call, and a throwing insert should still propagate its exception without scheduling anything.

@@ -3,7 +3,9 @@
  * template yet, and then schedules an upload for the visit. build hands runCreateVisitTask to
  * telranexCall. That method finds the visit by UUID and stops, with a log entry, if there is none.
  * It also stops if one of the visit's tasks already uses the same template taskId. Otherwise
- * createVisitTasks loads the template, inserts the new task and runs the upload scheduling.
+ * createVisitTasks loads the template, inserts the new task and runs the upload scheduling. If the
+ * template is missing or disabled, createVisitTasks stops with a log entry instead. The returned
+ * Result says which of these outcomes happened.
  */
 package com.telranex.lib3.usecase.task
 
@@ -35,33 +37,39 @@
 ): UseCase<CreateVisitTaskUseCase.Param, CreateVisitTaskUseCase.Result> {
 
     /**
-     * Every path returns the same Result object, so a caller cannot tell a missing visit or a
-     * duplicate task from a task that was created.
+     * Only Result.TaskCreated means that a task was inserted. A duplicate is not logged, because the
+     * visit already has the task that the caller asked for. A missing visit and a missing or
+     * disabled template are logged as errors.
      */
     private fun runCreateVisitTask(param: Param): Result {
         val visit: TelranexVisit? = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
         if (visit == null) {
-            logVisitNotFound(param.visitUuid)
-            return Result
+            logVisitNotFound(param.visitUuid, param.taskId)
+            return Result.VisitNotFound
         }
 
         // The visit already has a task for this template
         if (visitTaskRepo.findByVisitUuid(visit.uuid).any { it.template.taskId == param.taskId }) {
-            return Result
+            return Result.TaskAlreadyExists
         }
-        createVisitTasks(visit, param.taskId)
-        return Result
+        return createVisitTasks(visit, param.taskId)
     }
 
     private fun createVisitTasks(
             visit: TelranexVisit,
             taskId: String,
-    ) {
-        // If the template is missing or disabled, nothing happens: no task is inserted, no upload
-        // is scheduled and nothing is logged.
-        taskRepo.findTaskTemplateByTaskId(taskId)
-            .takeIf { it != null && !it.isDisabled }
-            ?.let { template ->
+    ): Result {
+        val template = taskRepo.findTaskTemplateByTaskId(taskId)
+        return when {
+            template == null -> {
+                logTemplateNotFound(visit.uuid, taskId)
+                Result.TemplateNotFound
+            }
+            template.isDisabled -> {
+                logTemplateDisabled(visit.uuid, taskId)
+                Result.TemplateDisabled
+            }
+            else -> {
                 val taskIdCreated = telranexIdGenerator.createTaskId(TelranexIdVisitInputData(visit.telranexId))
                 visitTaskRepo.insert(
                     TelranexVisitTask(
@@ -76,11 +84,21 @@
                 scheduleUploadUpdateVisitUseCase
                     .build(ScheduleUploadUpdateVisitUseCase.Param(visit.uuid))
                     .executeBlocking(false)
+                Result.TaskCreated
             }
+        }
     }
 
-    private fun logVisitNotFound(uuid: String) {
-        logger.e(this, "No visit for uuid $uuid")
+    private fun logVisitNotFound(uuid: String, taskId: String) {
+        logger.e(this, "No visit for uuid $uuid, no task created for template taskId $taskId")
+    }
+
+    private fun logTemplateNotFound(visitUuid: String, taskId: String) {
+        logger.e(this, "No template for taskId $taskId, no task created for visit $visitUuid")
+    }
+
+    private fun logTemplateDisabled(visitUuid: String, taskId: String) {
+        logger.e(this, "Template for taskId $taskId is disabled, no task created for visit $visitUuid")
     }
 
     override fun build(
@@ -98,5 +116,20 @@
         val taskId: String,
     )
 
-    object Result
+    /**
+     * Outcome of one call. For every outcome except TaskCreated, no task is inserted and no upload
+     * is scheduled.
+     */
+    sealed class Result {
+
+        object TaskCreated : Result()
+
+        object TaskAlreadyExists : Result()
+
+        object VisitNotFound : Result()
+
+        object TemplateNotFound : Result()
+
+        object TemplateDisabled : Result()
+    }
 }
